When the dialog layout lacks several required views, bind reports only the first one it finds missing. Fixing a broken layout then takes one run per missing view. The error should name every absent view. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine views in a fixed order, from container to callBtn, and leaves the labelled block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already shows the gap. If realPortraitIv and priceTv are both absent, the message names only realPortraitIv. The priceTv problem only shows up after the first one is fixed and the dialog is opened again.

I want to keep the fast path untouched, so every extra lookup happens on the failure path only. Once the block has broken at some id, the views before it are known to be present. Only the views after it need checking. I list the nine required ids in the same order as the lookups, walk that list, and call d_2.a(rootView, requiredId) only for ids after the failed one. Each further null has its resource name appended. I considered rewriting the block to collect every result before deciding. That would restructure the whole method and change the order in which ClassCastException can surface. Checking only for null afterwards adds no casts, so no new exception kind can appear while the message is being built.

The exception type and the message prefix stay the same. With a single missing view, nothing is appended, so the text is identical to today's. For example, if only nameTv is absent, the message is still "Missing required view with ID: " plus the name for nameTv. If realPortraitIv and priceTv are both absent, the message names realPortraitIv as before and then adds ", also missing: " and the name for priceTv. A third missing view would follow after ", ". A test should pin these cases down: one missing view gives an unchanged message, two or more give every name in lookup order, and a successful bind still returns all nine views.

The header comment says bind names the first view it cannot find, and the comment above the throw describes the single-name case. Both become false, so both are reworded. The id list repeats the lookup order, so it has to change whenever a lookup is added or removed.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_match_audio layout, used by MatchAudioDialog, to one final field per view with
- * an id; bind throws NullPointerException naming the first view it cannot find.
+ * an id; bind throws NullPointerException naming the first view it cannot find, followed by any
+ * later required views that are also missing.
  */
 package app.binding3;
 
@@ -178,8 +179,23 @@
           realPortraitIv, nameTv, infoTv, subTitleTv, priceTv, callBtn);
     }
     // Lookups run from container to callBtn. If realPortraitIv and priceTv are both absent, the
-    // block breaks at realPortraitIv, and the message names id/realPortraitIv.
+    // block breaks at realPortraitIv, and the message names id/realPortraitIv, then also names
+    // id/priceTv, because every view after the failed one is checked again here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.container, R.id.cancelIv, R.id.portraitIv, R.id.realPortraitIv,
+        R.id.nameTv, R.id.infoTv, R.id.subTitleTv, R.id.priceTv, R.id.callBtn};
+    String separator = ", also missing: ";
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && d_2.a(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
